The paging tests only ever move forward through the book. Nothing checks that slidePrevious walks back from the last page, that a drag the other way returns to the previous page, or that drags stop at both ends of the book the way commands do. Nothing checks that commands and swipes share one position, or that taps still register after a swipe. The pagination test accepts a chapter that ends up on a single page and only checks the callback once. I want the reader's backward paging and its edges covered as well as forward paging is.

Each test builds a fresh SlidingLayout with a TouchSlideHandler over NumberAdapter, a three-page book numbered 0 to 2. Every page change is recorded in shown and the x of every tap in taps. The command test goes forward from page 0 to page 2 and checks that a previous-command on page 0 and a third next-command on page 2 are both ignored. The touch test sends one near-stationary tap and one 400 px drag from x 100 to 500, and the drag lands on page 1. All of that is forward motion.

The adapter's movePrev and getPrevItem are never reached by a successful slide. slidePrevious is called only once, on page 0, where hasPrevPage is false. So a layout that reused the wrong cached view when going back, or that forgot to call movePrev, would pass every test. The same holds for swipes. The only drag runs from x 100 to x 500, and the opposite direction is never exercised.

The first addition is a command test that goes to page 2 and then calls slidePrevious three times. From the adapter alone, the expected shown list is 1, 2, 1, 0. The third slidePrevious on page 0 must be ignored, just as the third slideNext is in the existing test. The page text must read "page 1" after the first step back and "page 0" at the end. The child count must settle to one, mirroring the forward test's last check.

For swipes I want one helper rather than four touch calls per gesture. The current drag is down at 100, moves at 300 and 500, and up at 500. That is down at the start, a move to the midpoint, a move to the end, and up at the end. A helper with exactly that shape reproduces the existing gesture for drag(100, 500), so the existing test keeps its meaning when it switches to the helper. For drag(500, 100) it produces down 500, moves 300 and 100, and up 100, which is the mirror image.

The helper also runs pending work on the main looper after the up event. The current test reads the page straight after one gesture, and that works. But the new tests chain several gestures, and a slide that posts its completion to the looper could still be in flight when the next down event arrives. Idling the main looper without advancing the clock is harmless when nothing is posted. It already has a precedent in the pagination test, which uses shadowOf on the main looper. I use plain idle rather than idleFor here because I only want posted work flushed, not the clock moved.

I switch the existing touch test to the helper. Its checks stay as they are: page 1 after the drag and still exactly one tap. I adjust the comment so it still says the drag passes through x 300.

The drag-back test turns to page 1 with drag(100, 500) and then sends drag(500, 100). Page 1 has a previous page, since hasPrevPage is true there, so from page 1 the reverse drag should land on page 0. I expect shown to be 1 then 0 and taps to be empty, because neither 400 px gesture is a tap. The existing test already establishes that a drag of this size is not counted as a tap in the forward direction. Asserting the same for the reverse direction is a sharpening rather than a guess about new behaviour.

The boundary test mirrors the command boundaries with swipes. On page 0 a reverse drag has nothing to go to. With the adapter as written, a layout that ignored hasPrevPage would call movePrev and make page negative, and page() would read "page -1". After that come two forward drags to page 2 and a third forward drag that must leave the page on 2. The shown list must be exactly 1, 2, and one child must remain. I deliberately do not assert anything about taps in this test. Whether a blocked drag at an edge is reported as a tap is a policy question the existing tests do not settle, and I should not invent it.

Mixing commands and swipes matters because the layout keeps its own idea of which child is the current page alongside the adapter's cursor. If those drift apart, for instance if the layout swaps views after a command but not after a drag, page() would read a stale child. The mixed test does slideNext, then drag(100, 500), and expects "page 2". It then does slidePrevious and drag(500, 100), and expects "page 0". Shown should be 1, 2, 1, 0, the same sequence as the pure command test, which makes the two easy to compare.

A tap after a drag is the other interaction worth pinning. Gesture state such as a flag that a slide is in progress could survive the up event and swallow the next tap. The test drags to page 1, then taps down at 200 and up at 201, and expects taps to hold only 201. It also expects the page to stay on 1. This uses the same 1 px movement the existing tap check already treats as a tap, so the only new thing it asserts is that a preceding drag does not change that.

The pagination test has two soft spots. It checks that the callback has fired once after 100 ms, but the comment promises that it fires once, and a second firing later would not be caught. I idle the looper for another 500 ms and assert that full still holds exactly the one content. Second, every per-page assertion sits inside a loop over getEndPosSize(). A paginator that put the whole chapter on one page would satisfy the loop only if the page fitted. A paginator that returned zero pages would skip the loop entirely and pass. Sixty paragraphs, ten of them long, probably cannot fit a default Robolectric activity's height. Asserting that getEndPosSize() is greater than 1 closes the zero-page hole, and the loop already guards the fit.

As for what stays unchanged: the adapter, setUp, the page and touch helpers, and the drawn-page test are untouched. No existing assertion is removed or loosened. The only existing lines that change in the touch test are the move and up touch calls of the forward drag, which become one drag(100, 500) call after the kept down at 100, so the drag now follows an extra down event, plus a looper idle.

The file's header comment says two tests turn pages and names only forward behaviour, and the class javadoc says only that pages turn. Both need to match the new coverage, with seven tests that turn pages forward and back by command and by touches.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlidingLayout with a TouchSlideHandler over NumberAdapter and records page changes and
- * taps into shown and taps. Two tests turn pages by command and by synthetic touches, and read the
- * page from the layout's first child. Two more check that LayoutTextView splits a chapter into
+ * taps into shown and taps. Six tests turn pages forward and back by command and by synthetic
+ * touches, stop at both ends of the book, mix the two, and read the page from the layout's first
+ * child. Two more check that LayoutTextView splits a chapter into
  * pages that fit the view, and that PagedTextView draws every character of its text.
  */
 package com.lordarex.libsliding;
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Paging mode of the reader: pages turn through the adapter by tap commands and by swipes, and the
- * page text views split a chapter into pages and draw one.
+ * Paging mode of the reader: pages turn forward and back through the adapter by tap commands and by
+ * swipes, never past the first or last page, and the page text views split a chapter into pages and
+ * draw one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,18 @@
     layout.onTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
   }
 
+  /**
+   * Drags from one x to another: down at from, a move to the midpoint, a move to to and up at to.
+   * Pending work on the main looper then runs, so the next gesture starts on a settled layout.
+   */
+  private void drag(float from, float to) {
+    touch(MotionEvent.ACTION_DOWN, from);
+    touch(MotionEvent.ACTION_MOVE, (from + to) / 2);
+    touch(MotionEvent.ACTION_MOVE, to);
+    touch(MotionEvent.ACTION_UP, to);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void slideCommandsTurnPagesWithinTheBook() {
     assertEquals("page 0", page());
@@ -118,6 +132,23 @@
     assertEquals("page 2", page());
     assertEquals(List.of(1, 2), shown);
     // Once the slides settle, only the current page's view is left as a child.
+    assertEquals(1, layout.getChildCount());
+  }
+
+  @Test
+  public void slidePreviousTurnsBackToTheFirstPage() {
+    layout.slideNext(null, true);
+    layout.slideNext(null, true);
+    assertEquals("page 2", page());
+    layout.slidePrevious(null, true);
+    assertEquals("page 1", page());
+    layout.slidePrevious(null, true);
+    // Page 0 has no previous page, so this third slidePrevious is ignored. That is why shown ends
+    // with a single 0.
+    layout.slidePrevious(null, true);
+    assertEquals("page 0", page());
+    assertEquals(List.of(1, 2, 1, 0), shown);
+    // Going back also leaves only the current page's view as a child.
     assertEquals(1, layout.getChildCount());
   }
 
@@ -131,13 +162,60 @@
     assertEquals("page 0", page());
 
     touch(MotionEvent.ACTION_DOWN, 100);
-    // The 400 px drag from x 100 to 500 is a slide. Here it lands on page 1 and is not counted as
-    // a tap.
-    touch(MotionEvent.ACTION_MOVE, 300);
-    touch(MotionEvent.ACTION_MOVE, 500);
-    touch(MotionEvent.ACTION_UP, 500);
+    // The 400 px drag from x 100 through 300 to 500 is a slide. Here it lands on page 1 and is not
+    // counted as a tap.
+    drag(100, 500);
     assertEquals("page 1", page());
     assertEquals(1, taps.size());
+  }
+
+  @Test
+  public void aDragTheOtherWayTurnsBack() {
+    drag(100, 500);
+    assertEquals("page 1", page());
+    // The mirrored drag from x 500 through 300 to 100 goes back to page 0.
+    drag(500, 100);
+    assertEquals("page 0", page());
+    assertEquals(List.of(1, 0), shown);
+    // Neither 400 px drag counts as a tap.
+    assertTrue(taps.isEmpty());
+  }
+
+  @Test
+  public void dragsStopAtTheEndsOfTheBook() {
+    // On page 0 a drag back has no page to go to.
+    drag(500, 100);
+    assertEquals("page 0", page());
+    drag(100, 500);
+    drag(100, 500);
+    assertEquals("page 2", page());
+    // On page 2 a further drag forward has no page to go to.
+    drag(100, 500);
+    assertEquals("page 2", page());
+    assertEquals(List.of(1, 2), shown);
+    assertEquals(1, layout.getChildCount());
+  }
+
+  @Test
+  public void commandsAndDragsMoveTheSameCursor() {
+    layout.slideNext(null, true);
+    drag(100, 500);
+    assertEquals("page 2", page());
+    layout.slidePrevious(null, true);
+    drag(500, 100);
+    assertEquals("page 0", page());
+    // The same sequence as turning by commands alone.
+    assertEquals(List.of(1, 2, 1, 0), shown);
+  }
+
+  @Test
+  public void aTapAfterADragIsStillReported() {
+    drag(100, 500);
+    touch(MotionEvent.ACTION_DOWN, 200);
+    // The drag before must not swallow this 1 px tap, and the tap must not turn the page.
+    touch(MotionEvent.ACTION_UP, 201);
+    assertEquals(List.of(201F), taps);
+    assertEquals("page 1", page());
   }
 
   @Test
@@ -159,9 +237,15 @@
     // Runs the posted layout and pagination work on the main looper.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertEquals(List.of(content), full);
+    // More time on the looper must not fire the callback a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(List.of(content), full);
     // The number of whole lines that fit the view's height. Every page must end on a line below
     // this number.
     int lines = view.getHeight() / view.getLineHeight();
+    // Sixty paragraphs do not fit one page, so the chapter must be split, and an empty result must
+    // not slip past the loop below.
+    assertTrue(content.getEndPosSize() > 1);
     for (int i = 0; i < content.getEndPosSize(); i++) {
       String page = content.getContentCursor(i).getContentString();
       view.setText(page);
